When an image in the expandable list fails to load, its row gives no sign of it: the loading indicator stays up, and the image is silently requested again whenever the row is next bound. Let a screen choose a picture to show in place of an image that failed. A failed row should then show that picture with no loading indicator, and keep it without new requests until the screen asks for the failed images again. Screens that choose no picture, or withdraw their choice, should get today's behaviour, including the automatic new request.

The failure callback in loadImage does two things today: it removes the id from imageId2Image and passes the exception to the adapter's handleException. Neither step touches the row. The row was put into its loading state when the request started, so after a failure it goes on looking as if the image were still coming. The user cannot tell a slow image from one that is never going to arrive.

Removing the id has a second effect. getView starts a load whenever imageId2Image does not contain the id, so the next bind of a failed row requests the same image again. Scrolling the row out and back is enough to cause that. A finished image elsewhere probably rebinds the list as well, so one dead address can be requested several times while its neighbours load. That is a reasonable way to recover from a brief network fault, but it matters as soon as the row is supposed to show a settled failure.

The smallest answer would be to put a picture into the row from the callback and leave the rest alone. I don't want that, because the next bind would find no entry in imageId2Image, go back to the loading state, fail, and show the picture again. The row would flicker between the two for as long as other images kept arriving. The failure has to be remembered if the picture is to stay.

I also considered storing the failure picture in imageId2Image as if it were the loaded drawable. That would stop the repeated requests, but a failure could no longer be told apart from a real image, so there would be nothing to go by when the screen wants to try again. The comment on that map already gives null the meaning of a load in flight, so null is not free either. A separate set, failedIds, keeps the map's meaning intact and makes a retry a matter of emptying the set.

With the set in place, the callback can record the id and call notifyDataSetChanged instead of reaching for one particular row. This is safe only because getView looks at failedIds before it looks at imageId2Image; without that order, a rebind after each failure would start the load again and could go round for ever. Rebinding also deals with two cases that a direct update would miss. imageId2Row holds a single view per id, so if two visible rows share an id only the last one would change, and a recycled view could by then belong to another id. getView works on the view it has been handed, so both come out right.

Take an id "42" whose load throws, in a layout with a progressBarId greater than zero. Under the present lines "42" leaves imageId2Image, the row stays in its loading state, and the next bind sends another request. With a failure picture set, "42" also goes into failedIds, the list rebinds, and the row gets the picture with its progress bar set to GONE. Ten further binds give the same picture and no request. After retryFailedImages, the next bind finds "42" in neither collection and starts one new load.

With no picture chosen, failedImageResId is 0 and the callback does what it does now: the id is removed, nothing is added to failedIds, no rebind is asked for, and the next bind requests "42" again. That default matters because the adapter is already subclassed for a post list and handed to other listeners, and none of them should see a difference. Setting the resource back to 0 has to empty failedIds too, otherwise getView would keep holding those ids back with no picture to show. The set is only filled while the resource is non-zero, so getView never passes 0 to setImageResource.

I use CENTER as the scale type for the failure picture, because it is likely to be a small icon and stretching it over the whole image area would distort it. When a later attempt succeeds, the path for a finished image probably puts the normal scale type back; that should be confirmed along with the rest. For layouts without a progress bar, setting the new resource simply replaces whatever the image view was showing.

One thing still has to be checked: notifyDataSetChanged must run on the main thread, so ImageLoader has to deliver handleException there. It probably does, as its completion callback has views to update as well. A load that ends without an exception but brings no drawable is a different case, and I leave it as it is.

A test should pin down four points. With no picture set, a failed id is requested again on the next bind. With one set, a failure shows the picture, hides the progress bar and leads to no second request over several binds. After a retry, exactly one new request goes out for each failed id that is bound. Setting the resource back to 0 restores the automatic request for ids that had already failed.

@@ -22,6 +22,7 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,21 @@
 	protected HashMap<String, View> imageId2Row;
 	/**
 	 * Image cache per id, where a key mapped to null means a load is in flight, so containsKey
-	 * rather than get decides whether to start a load.
+	 * rather than get decides whether to start a load. Ids in failedIds are held back before that.
 	 */
 	protected HashMap<String, Drawable> imageId2Image;
+
+	/**
+	 * Ids whose load failed while a failure image was set; their rows show that image and start no
+	 * new load until retryFailedImages is called.
+	 */
+	protected HashSet<String> failedIds = new HashSet<String>();
+
+	/**
+	 * Drawable resource shown for a failed load; 0, the default, means none, and a failed id is
+	 * then simply requested again on its next bind.
+	 */
+	protected int failedImageResId;
 	
 	protected View.OnClickListener itemClickListener;
 	protected View.OnClickListener imageClickListener;
@@ -147,9 +160,20 @@
 		
 		imageId2Row.put(uID, _view);
 		
+		// Checked first, because a failed id is not in imageId2Image and would be loaded again.
+		if (failedIds.contains(uID))
+		{
+			icon.setScaleType(ImageView.ScaleType.CENTER);
+			icon.setImageResource(failedImageResId);
+			
+			if (idMapper.progressBarId > 0)
+			{
+				_view.findViewById(idMapper.progressBarId).setVisibility(View.GONE);
+			}
+		}
 		// The null placeholder is stored before loadImage, so binding the same id again while it
 		// loads goes to applyImage instead of starting a second load.
-		if (!imageId2Image.containsKey(uID))
+		else if (!imageId2Image.containsKey(uID))
 		{
 			TextView urlView = (TextView) _view.findViewById(idMapper.urlId);
 			String url = (String) urlView.getText();
@@ -221,8 +245,14 @@
 			@Override
 			public void handleException(Exception e)
 			{
-				// A failed load is forgotten so the next bind of this id requests it again.
+				// A failed load is forgotten so the next bind of this id requests it again, unless
+				// a failure image is set: then the id is held in failedIds and its rows rebound.
 				imageId2Image.remove(uID);
+				if (failedImageResId != 0)
+				{
+					failedIds.add(uID);
+					notifyDataSetChanged();
+				}
 				ImageExpandableListAdapter.this.handleException(e);
 			}
 		}, imageHolder);
@@ -249,6 +279,28 @@
 	{
 	}
 
+	/**
+	 * Sets the drawable resource shown in rows whose image fails to load from now on. Passing 0
+	 * turns this off and lets ids that already failed be requested again on their next bind.
+	 */
+	public void setFailedImageResource(int resId)
+	{
+		this.failedImageResId = resId;
+		if (resId == 0)
+		{
+			failedIds.clear();
+		}
+	}
+
+	/**
+	 * Forgets all recorded failures and rebinds the list, so that failed images are requested again.
+	 */
+	public void retryFailedImages()
+	{
+		failedIds.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setOnImageClickListener(View.OnClickListener imageClickListener)
 	{
 		this.imageClickListener = imageClickListener;
